The number pad always leaves its bottom-left key as a dead grey blank, so it can only be used for whole-number input such as a payment PIN. Screens that ask for an amount, for example a top-up or transfer value, cannot reuse this keyboard because there is no way to type a decimal point. The keyboard should let the hosting code optionally turn that empty slot into a working decimal-point key, and report it to the key listener like any other key. By default it must look and behave exactly as it does now, so existing password entry is unaffected.

Today the constructor builds the grid from a fixed array of twelve strings, "1" through "9", an empty string, "0" and KEY_DELETE. Inside the loop, a key whose string is empty gets the grey background 0xFFD8D8D8 and no click listener. Every other key gets a white background and a listener that passes its string to OnKeyClickListener.onKeyClick. So the tenth slot is purely decorative, and the only values a listener can ever receive are the ten digits and KEY_DELETE.

That is right for a PIN pad, but it is the only reason the keyboard cannot be used for amounts. The layout already reserves exactly the slot a decimal point normally takes on a phone number pad, so the gap is a missing option, not a missing layout. I want a switch that, when on, shows "." in that slot, makes it white and tappable, and delivers a public constant equal to "." to the listener. When off, the slot stays as it is now.

The obvious alternative is a constructor flag or a second key array. Both would force a decision at construction time. PasswordView builds the keyboard with new VirtualKeyboardView(context) and hands it out through getVirtualKeyboardView(). A caller that wants the decimal key would most naturally get the instance and flip a setter, so the state has to be changeable after construction. Rebuilding the whole grid on every toggle would also be heavy-handed when only one view changes. Instead I keep a reference to the blank key view and restyle just that view.

Because the view reference should be a final field and Java does not allow assigning a final field inside a loop, I collect it in a local, blankKey, while the grid is built. After the loop I assign it to decimalKeyView and call a small helper, applyDecimalKeyState. That helper sets the text to KEY_DECIMAL or an empty string, the background to Color.WHITE or 0xFFD8D8D8, and setClickable to the enabled state. The blank branch of the loop no longer sets the background itself, because the helper now does it, and the helper runs before the constructor returns.

The blank view gets its own click listener at construction. It checks decimalKeyEnabled before calling listener.onKeyClick(KEY_DECIMAL). Installing the listener once and gating it on the flag is simpler than adding and removing listeners. It also keeps the behaviour safe even if a click slips through, because setOnClickListener forces the view clickable and the later setClickable(false) is what actually stops touches. The check inside the listener is the real guarantee that nothing reaches the listener while the option is off.

The default matters most. With the flag false, the blank key ends up with empty text, the grey 0xFFD8D8D8 background and clickable false. That matches what the current code produces, where the view shows setText("") and the grey colour and was never made clickable. PasswordView's listener probably treats anything that is not KEY_DELETE as a character to append. If the decimal key could fire by default, it would push "." into a PIN. Keeping the default off means that caller sees no difference, and enabling the option for a password field stays the caller's own decision.

Two examples make this concrete. Take a keyboard with the default state, where the user taps the bottom-left key. Under the current code nothing happens, because that view has no listener. Under the new code the listener runs, sees decimalKeyEnabled false, and does nothing, so again nothing reaches onKeyClick. Now the host calls setDecimalKeyEnabled(true) and the user taps the same key. The slot now shows "." on a white background, and the listener receives "." as KEY_DECIMAL. Tapping "5" still delivers "5" and tapping delete still delivers KEY_DELETE, exactly as before.

A few edge cases need care. Calling setDecimalKeyEnabled with the value it already has simply reapplies the same styling, which is harmless. Toggling back to false restores the grey blank and clears the text. The text size stays at 22sp because the size choice in the loop only special-cases KEY_DELETE. A "." at that size fits the digit keys visually. The class Javadoc describes the blank slot and the interface Javadoc lists what onKeyClick can receive, so both comments have to mention the optional decimal point or they become false. I also add isDecimalKeyEnabled so a host can read back the state, for example when deciding whether to validate a second decimal point in its own input.

Enforcing a single decimal point, or limiting the number of fraction digits, is not part of this. That depends on what the hosting field accepts, and the keyboard has no knowledge of the current text, since it only reports presses. This view stays a dumb key source, and amount validation belongs in whatever consumes onKeyClick.

A test should pin down three things. First, with a freshly constructed keyboard, clicking the tenth key view calls the listener zero times. Second, after setDecimalKeyEnabled(true), the same click calls it once with ".", and the view reports text "." and isClickable true. Third, after setting it back to false, the view text is empty, it is not clickable, and a forced performClick still does not reach the listener. A check that digit keys and delete still report "0" through "9" and KEY_DELETE guards against the loop change disturbing the other slots.

@@ -11,18 +11,25 @@
 
 /**
  * Number pad: a top bar whose "收起" view is getLayoutBack(), then keys 1-9, (blank), 0 and delete.
+ * The blank slot can be turned into a decimal point key with {@link #setDecimalKeyEnabled(boolean)}.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
-    /** Receives the pressed key: a digit, or {@link #KEY_DELETE}. */
+    /**
+     * Receives the pressed key: a digit, {@link #KEY_DELETE}, or {@link #KEY_DECIMAL} when the
+     * decimal point key is enabled.
+     */
     public interface OnKeyClickListener {
         void onKeyClick(String key);
     }
 
     public static final String KEY_DELETE = "delete";
+    public static final String KEY_DECIMAL = ".";
 
     private final TextView layoutBack;
+    private final TextView decimalKeyView;
     private OnKeyClickListener listener;
+    private boolean decimalKeyEnabled;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         addView(layoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+        TextView blankKey = null;
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
@@ -53,7 +61,15 @@
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(key) ? 16 : 22);
                 keyView.setText(KEY_DELETE.equals(key) ? "删除" : key);
                 if (key.isEmpty()) {
-                    keyView.setBackgroundColor(0xFFD8D8D8);
+                    blankKey = keyView;
+                    keyView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (decimalKeyEnabled && listener != null) {
+                                listener.onKeyClick(KEY_DECIMAL);
+                            }
+                        }
+                    });
                 } else {
                     keyView.setBackgroundColor(Color.WHITE);
                     keyView.setOnClickListener(new OnClickListener() {
@@ -71,10 +87,28 @@
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        decimalKeyView = blankKey;
+        applyDecimalKeyState();
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows a "." key in the blank slot and reports it as {@link #KEY_DECIMAL}; off by default. */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        this.decimalKeyEnabled = enabled;
+        applyDecimalKeyState();
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
+    }
+
+    private void applyDecimalKeyState() {
+        decimalKeyView.setText(decimalKeyEnabled ? KEY_DECIMAL : "");
+        decimalKeyView.setBackgroundColor(decimalKeyEnabled ? Color.WHITE : 0xFFD8D8D8);
+        decimalKeyView.setClickable(decimalKeyEnabled);
     }
 
     /** The "收起" bar; the popup closes itself when it is tapped. */
